The splash screen fails badly when something goes wrong. On a first start the "first start" flag is cleared before the guide screen is opened, so if opening it fails the app crashes and the guide is never offered again. If the splash image can't be loaded, the screen crashes instead of just showing nothing. Creating the app directories ignores a directory that quietly fails to be created, and one exception stops the rest from being attempted. The splash screen should survive these failures, report what went wrong, and not lose the first-start state.

The splash screen does three things that can fail. It decodes the splash image, it navigates once a 5000 ms timer expires, and it holds a private helper that creates the app directories. None of these paths reports a failure in a useful way, and one of them damages saved state.

The worst is the navigation runnable. On a first start it reads `key_first`, writes `false` to it straight away, and only then builds the intent for `GuideActivity` and calls `jumpToActivity`. If starting the activity throws, for example an `ActivityNotFoundException`, nothing catches it. The exception leaves `run()` on the main thread and the app crashes, but the preference write has already happened. Take a first start where the guide cannot be started. The present lines store `key_first = false`, then crash. On the next launch `firstStart` is false, so the user goes to `WebActivity` and never sees the guide. With the new lines, `openTarget(GuideActivity.class)` catches the exception, logs "Cannot open GuideActivity from the splash screen", and returns false. `key_first` stays true, a warning notes the fallback, and `WebActivity` opens. The guide is offered again on the next start.

I considered keeping the structure and wrapping the whole body in one try/catch. That would still store the flag too early, and it could not tell which target failed. A small private method, `openTarget`, builds the intent with the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` flags, calls `jumpToActivity`, and returns whether it worked. The runnable then clears `key_first` only after the guide has actually been started. `jumpToActivity` is called today inside `run()` with no checked-exception handling, so it declares nothing checked, and catching the unchecked `ActivityNotFoundException` is enough. I deliberately do not catch `RuntimeException` broadly. A bug elsewhere should still surface as a crash rather than be turned into a silent jump to the web screen.

What happens when `WebActivity` itself cannot be opened needs a decision. The screen cannot stay up instead. `onKeyDown` returns false for every key, and the comments say nothing else moves the user on, so they would be stuck on a static image. The new runnable logs the failure and still calls `finish()`. `key_first` is only cleared on a successful guide start, so a failed first start leaves the app able to retry cleanly next time.

The runnable also fires 5000 ms later whatever has happened in between. If the activity is already finishing, starting a new task and calling `finish()` again is pointless. The new code checks `isFinishing()` first and logs why it skips. The `adClick` behaviour is unchanged: while it is true the runnable returns without doing anything. The test that sets `adClick = true` before starting the screen and resets it afterwards keeps getting the same result, because that branch comes first.

For the image, `getResources().getDrawable(R.mipmap.splash)` can throw `Resources.NotFoundException` if the resource is missing for the device configuration. A full-screen bitmap can also throw `OutOfMemoryError` on a low-memory device. Both currently take down `onCreate`. The timer was already scheduled by `init`, which the header says runs from `BaseActivity.onCreate` before this class's `setContentView`. So an empty splash frame is a perfectly good fallback, and navigation still happens on time. The new code catches these two cases, logs each with its own message, and returns before `addView`, so `layout_ad` stays empty. `OutOfMemoryError` is an `Error`, but a failed decode of one decorative image is the kind of case where recovering is reasonable.

`createAppDir` is private and not called in this class. It may be wired up later, so I keep it. Its comment admits the present behaviour: failures are printed and ignored, and a throw skips the directories listed after it. `FileUtils.createOrExistsDir` signals the normal failure by returning false, and that return value is thrown away. The new version works in two stages. It resolves the four paths inside one try, so a getter that throws is still caught as before, and it gives up with a logged message if that happens. It then tries each directory in its own try, logs the path of every one that returns false or throws, and keeps going. The method now returns whether all of them exist, which is compatible because it is private.

Take the case where the logs path is on storage that refuses the directory. Today `createOrExistsDir` returns false, nothing is said, and the cache and picture directories are still tried. With the new lines the same run logs "Cannot create app directory" followed by that path, still tries the cache and picture directories, and returns false.

The getters on `Constant` are probably plain `String` path builders, since the file already passes them straight to `createOrExistsDir`. That needs confirming before storing them in a `String[]`. If one returns a `File`, the array type has to follow.

All messages go through `Log` under the existing `TAG` field, which is currently unused. That matches the class's own naming and replaces `printStackTrace`, which loses its output on most devices. This needs three new imports: `ActivityNotFoundException`, `Resources` and `Log`. The header comment describes how `key_first` is cleared, so it has to change to say the flag is cleared only after the guide opens, and that a failed guide falls back to `WebActivity`. It should also mention that an unloadable splash image leaves the frame empty.

A test should check three things. First, that when the guide cannot be resolved, `key_first` is still true after the timer and `WebActivity` is the started intent. Second, that on a normal first start the flag ends false and `GuideActivity` is started with the same task flags as today. Third, that `adClick = true` still leaves the screen unfinished after the delay.

@@ -1,15 +1,21 @@
 /*
  * A splash screen that shows the splash image stretched to fill layout_ad. init runs from
  * BaseActivity.onCreate: on a first start it sets the open-mode preference, then it schedules
- * navigation for 5000 ms later. That navigation opens GuideActivity on a first start, clearing
- * key_first, and WebActivity otherwise, each as the root of a new task. It does nothing while the
- * static adClick is true.
+ * navigation for 5000 ms later. That navigation opens GuideActivity on a first start and
+ * WebActivity otherwise, each as the root of a new task. key_first is cleared only once the guide
+ * has actually been started; if it cannot be started, WebActivity is opened instead and the guide
+ * is offered again next time. It does nothing while the static adClick is true or the screen is
+ * already finishing. If the splash image cannot be loaded, the frame stays empty and the failure
+ * is logged.
  */
 package com.renlevo.tck.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,7 +44,15 @@
 
         ImageView image = new ImageView(this);
         image.setScaleType(ImageView.ScaleType.FIT_XY);
-        image.setImageDrawable(this.getResources().getDrawable(R.mipmap.splash));
+        try {
+            image.setImageDrawable(this.getResources().getDrawable(R.mipmap.splash));
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Splash image not found, showing an empty splash screen", e);
+            return;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Not enough memory to decode the splash image, showing an empty splash screen", e);
+            return;
+        }
         layout_ad.addView(image);
 
     }
@@ -65,39 +79,79 @@
         }
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                if(!adClick) {
-                    Intent mainIntent = null;
-                    //第一次启动
-                    boolean firstStart = SPUtils.getInstance().getBoolean(getString(R.string.key_first), true);
-                    if(firstStart) {
+                if(adClick) {
+                    return;
+                }
+                if(isFinishing()) {
+                    Log.w(TAG, "Splash screen is already finishing, skipping navigation");
+                    return;
+                }
+                //第一次启动
+                boolean firstStart = SPUtils.getInstance().getBoolean(getString(R.string.key_first), true);
+                if(firstStart) {
+                    if(openTarget(GuideActivity.class)) {
+                        // Only clear the flag once the guide is really on screen.
                         SPUtils.getInstance().put(getString(R.string.key_first), false);
-                        mainIntent = new Intent(SplashPicActivity.this, GuideActivity.class);
-                    } else {
-                        mainIntent = new Intent(SplashPicActivity.this, WebActivity.class);
+                        finish();
+                        return;
                     }
-                    // The target starts a new task with all existing activities cleared; finish
-                    // then ends this screen.
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    jumpToActivity(mainIntent);
-                    finish();
+                    Log.w(TAG, "Guide could not be opened, falling back to WebActivity; key_first stays set");
                 }
+                if(!openTarget(WebActivity.class)) {
+                    Log.e(TAG, "No screen could be opened after the splash screen, closing it");
+                }
+                finish();
             }
         }, SPLASH_DISPLAY_LENGTH);
     }
 
     /**
+     * Starts target as the root of a new task with all existing activities cleared.
+     * Returns false, after logging the reason, when the activity cannot be started.
+     */
+    private boolean openTarget(Class<?> target) {
+        Intent mainIntent = new Intent(SplashPicActivity.this, target);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        try {
+            jumpToActivity(mainIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + target.getSimpleName() + " from the splash screen", e);
+            return false;
+        }
+    }
+
+    /**
      * 创建app文件夹
+     * Every directory is tried even when an earlier one fails; each failure is logged with its
+     * path, and false is returned if any directory could not be created.
      */
-    private void createAppDir() {
-        // Failures are printed and ignored, and a throw skips the directories listed after it.
+    private boolean createAppDir() {
+        String[] dirs;
         try {
-            FileUtils.createOrExistsDir(Constant.getApkPath()); //安装路径
-            FileUtils.createOrExistsDir(Constant.getLogsPath());  //日志文件
-            FileUtils.createOrExistsDir(Constant.getCachePath()); //文件缓存
-            FileUtils.createOrExistsDir(Constant.getPicPath()); //照片缓存
+            dirs = new String[]{
+                    Constant.getApkPath(), //安装路径
+                    Constant.getLogsPath(),  //日志文件
+                    Constant.getCachePath(), //文件缓存
+                    Constant.getPicPath() //照片缓存
+            };
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot resolve the app directory paths", e);
+            return false;
         }
+        boolean allCreated = true;
+        for (String dir : dirs) {
+            try {
+                if (!FileUtils.createOrExistsDir(dir)) {
+                    Log.e(TAG, "Cannot create app directory " + dir);
+                    allCreated = false;
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Failed while creating app directory " + dir, e);
+                allCreated = false;
+            }
+        }
+        return allCreated;
     }
 
     /**
